A Box prefetch can run for a long time over many users and folders, but nothing outside the crawl can tell how far it has got. The only counters are the pending request and response counts, which rise and fall as work moves through the queues, so they show what is left, not what has been done. Once they reach zero, the size of the finished crawl is gone. Operators need a read-only progress snapshot they can poll during a crawl: totals queued and processed for requests and responses, plus what is still pending or queued, counted per run.

Today the crawl's state lives in four places: `requestQueue`, `responseQueue`, `pendingRequest` and `pendingResponse`. All of them are private, and all of them feed `isWorking`, which folds them into one boolean and logs the map only at debug level. The pending counters go up in `enqueueRequest` and in the enqueue-response lambda. They come down through the decrement functions handed to the workers. At the end of a successful run they are back at zero, so even reading them at the right moment tells nothing about how much was crawled. Nothing in the class can answer "how many folder batches have we fetched so far".

I want cumulative counters that only grow during a run, next to the existing pending ones, and a public method that returns a snapshot of all of them. I keep the pending counters exactly as they are, because `isWorking` depends on them to decide when the barrier can trip. New monitoring counters must not feed into that decision.

There are four new counters. `enqueuedRequests` and `enqueuedResponses` rise only after a `put` succeeds. In the interrupted path the pending count is already rolled back and nothing was queued, so nothing was enqueued either. `processedRequests` and `processedResponses` rise by the same amount that the workers pass to the decrement functions. For responses that amount counts inner responses, not batches, so processed responses stay comparable with enqueued responses, which also add `value.responses.size()`.

The processed counts come with a typing wrinkle. The decrement lambdas are currently expression lambdas, `value -> pendingRequest.updateAndGet(x -> x - value)`. That shape works whether the context builder expects a consumer or a function returning the new count. A block lambda with two statements would only work for one of those shapes. So I move the work into private methods, `recordProcessedRequests` and `recordProcessedResponses`. Each adds to the processed total and returns `pendingRequest.updateAndGet(x -> x - value)` (or the response version), and the lambdas call them as a single expression. Whatever the builder expects, it still gets the same value as before. `value` must already be an int or Integer, since `x - value` inside an `IntUnaryOperator` compiles today.

The snapshot method returns an `ImmutableMap<String, Integer>`, built the same way `isWorking` builds its status map, so the class keeps one style. It reports enqueued, processed, pending and currently queued figures for both requests and responses. The queue sizes come from `size()` on the bounded queues. The keys use the hyphenated style of the existing status map, but I name them plainly rather than copying the misleading "-empty" wording that the existing comment has to explain. I do not make the method `synchronized`. `isWorking` holds the monitor on every worker check, and a monitoring poll should not contend with the workers. The cost is that the figures are read one by one and are not a single atomic view. The javadoc says so, and also says that `isWorking`, not this map, decides completion.

The counters need resetting per run. `start` and `indexNewFolders` both assign `stopPrefetch` first and then enqueue seeds, either directly or through `startWithStartLinks`/`startWithServiceAccount`. Resetting inside `startGenericPrefetchProcess` would be too late: by then the seeds have already gone through `enqueueRequest` and would be wiped from the enqueued total. So the reset sits right after the `stopPrefetch` assignment in both entry points. It clears only the four new counters. The pending counters and queues are left alone, because clearing them under a live crawl would break `isWorking`.

Take two start links and no service account. After seeding, the current code has `pendingRequest` at 2 and two entries in `requestQueue`. Once both folders are fully crawled, `pendingRequest` is back at 0 and that is all anyone can read. With the new counters, the snapshot taken right after seeding shows enqueued-requests 2, pending-requests 2 and queued-requests 2, with processed-requests 0. If a request worker then turns the first folder into a batch response holding 3 inner responses, enqueued-responses becomes 3 and pending-responses 3. When the response worker reports all 3 through the decrement, processed-responses becomes 3 and pending-responses drops to 0. The totals stay in the map after the crawl ends.

Some edge cases. When `start` finds the job already done, the reset still runs and the snapshot shows zeros. That is accurate, because that call did no crawling. The same goes for `indexNewFolders` when no new folders are found. If `indexNewFolders` follows a completed `start`, its reset drops the first run's totals. That matches "per run" as stated in the task, and the javadoc on `indexNewFolders` mentions it. A service-account seed counts one enqueued request per active user, since each goes through `enqueueRequest`. Inactive users are stored but never enqueued, so they do not appear in the counts. After `close()` the counters stay readable; they are plain atomics that have nothing to do with the executor or the Solr store.

I considered exposing the existing pending counters alone. That would not answer the progress question, since they return to zero. I also considered logging progress periodically from a scheduled task, since the pool is created with `newScheduledThreadPool`. But the field comment states the pool is never used for scheduling, and a pull-based snapshot lets callers decide how often to look without adding a timer to the crawl's lifecycle.

Nothing else in the class changes. `isWorking`, the barrier party count, job status writing and the public lookups keep their behaviour. The decrement functions return the same values as before. The only new public surface is the snapshot method, so existing callers are unaffected.

A test should pin down several things. Seeding two start links gives enqueued-requests 2 before any worker runs. The processed counts equal what the workers report through the decrement functions. Enqueued responses add the inner response count, not 1 per batch. An interrupted `put` leaves enqueued totals unchanged. Calling `indexNewFolders` after `start` begins again from zero. With a stubbed batch provider, the final snapshot should show processed equal to enqueued for both requests and responses, with pending and queued at zero.

@@ -96,6 +96,22 @@
     private final AtomicInteger pendingResponse = new AtomicInteger(0);
 
     /**
+     * Progress counters for the current run, reset by start and indexNewFolders and read by
+     * getProgress. Unlike the pending counts they only grow during a run, so they show how much
+     * work was done rather than how much is left. They play no part in isWorking.
+     */
+    private final AtomicInteger enqueuedRequests = new AtomicInteger(0);
+
+    private final AtomicInteger processedRequests = new AtomicInteger(0);
+
+    /**
+     * Like the pending response count, these count inner responses rather than batches.
+     */
+    private final AtomicInteger enqueuedResponses = new AtomicInteger(0);
+
+    private final AtomicInteger processedResponses = new AtomicInteger(0);
+
+    /**
      * Shared by the seeding methods and, through the response context, by the response workers
      * that enqueue follow-up folder requests.
      */
@@ -130,6 +146,7 @@
             pendingRequest.incrementAndGet();
             try {
                 requestQueue.put(value);
+                enqueuedRequests.incrementAndGet();
             } catch (InterruptedException e) {
                 pendingRequest.decrementAndGet();
                 logger.error("Error while enqueuing request", e);
@@ -152,6 +169,8 @@
     @Override
     public void start(final AtomicBoolean stopPrefetch) {
         this.stopPrefetch = stopPrefetch;
+        // Progress is counted per run; seeds are enqueued below, so the reset must come first.
+        resetProgress();
         Stopwatch stopwatch = Stopwatch.createStarted();
         // A job status already recorded for this distributed datasource index makes start a no-op
         // apart from the log line.
@@ -241,7 +260,7 @@
             .withBarrier(barrier)
             .withRequestQueue(requestQueue)
             .withWorkingFunction(() -> isWorking(requestQueue, responseQueue, pendingRequest, pendingResponse))
-            .withDecrementPendingRequest(value -> pendingRequest.updateAndGet(x -> x - value))
+            .withDecrementPendingRequest(value -> recordProcessedRequests(value))
             .withEnqueueResponse(value -> {
                 // Pending responses are counted per inner response, not per batch, so the
                 // decrement passed to the response workers must subtract the same per-response
@@ -250,6 +269,7 @@
                 pendingResponse.updateAndGet(x -> x + value.responses.size());
                 try {
                     responseQueue.put(value);
+                    enqueuedResponses.addAndGet(value.responses.size());
                 } catch (InterruptedException e) {
                     pendingResponse.updateAndGet(x -> x - value.responses.size());
                     logger.error("Error while enqueuing response", e);
@@ -270,7 +290,7 @@
             .withResponseQueue(responseQueue)
             .withEnqueueRequest(enqueueRequest)
             .withWorkingFunction(() -> isWorking(requestQueue, responseQueue, pendingRequest, pendingResponse))
-            .withDecrementPendingResponse(value -> pendingResponse.updateAndGet(x -> x - value))
+            .withDecrementPendingResponse(value -> recordProcessedResponses(value))
             .withInfoConsumer(infoFunction::apply)
             .withParams(prefetchContext.params)
             .withApiCallsCounter(this.apiCallsCounter).build();
@@ -321,11 +341,58 @@
     }
 
     /**
+     * Lowers the pending request count by the amount a request worker reports and adds the same
+     * amount to the processed total; returns the new pending count as the plain decrement did.
+     */
+    private int recordProcessedRequests(final int value) {
+        processedRequests.addAndGet(value);
+        return pendingRequest.updateAndGet(x -> x - value);
+    }
+
+    /**
+     * Lowers the pending response count by the amount a response worker reports and adds the same
+     * amount to the processed total; returns the new pending count as the plain decrement did.
+     */
+    private int recordProcessedResponses(final int value) {
+        processedResponses.addAndGet(value);
+        return pendingResponse.updateAndGet(x -> x - value);
+    }
+
+    /**
+     * Snapshot of the crawl progress for monitoring a running prefetch. Each value is read on its
+     * own, so the figures are not taken atomically together; they are fine for reporting but do
+     * not decide whether the crawl is finished, which is what isWorking is for.
+     */
+    public Map<String, Integer> getProgress() {
+        return ImmutableMap.<String, Integer> builder()
+            .put("enqueued-requests", enqueuedRequests.get())
+            .put("processed-requests", processedRequests.get())
+            .put("pending-requests", pendingRequest.get())
+            .put("queued-requests", requestQueue.size())
+            .put("enqueued-responses", enqueuedResponses.get())
+            .put("processed-responses", processedResponses.get())
+            .put("pending-responses", pendingResponse.get())
+            .put("queued-responses", responseQueue.size()).build();
+    }
+
+    /**
+     * Clears only the progress totals; the pending counts and queues belong to isWorking.
+     */
+    private void resetProgress() {
+        enqueuedRequests.set(0);
+        processedRequests.set(0);
+        enqueuedResponses.set(0);
+        processedResponses.set(0);
+    }
+
+    /**
      * Re-crawls only start links whose IDs are not yet stored. The boolean from
-     * startWithStartLinks is not used, so this path writes no job status.
+     * startWithStartLinks is not used, so this path writes no job status. Progress totals start
+     * again from zero, dropping those of an earlier run.
      */
     public void indexNewFolders(final AtomicBoolean stopPrefetch) {
         this.stopPrefetch = stopPrefetch;
+        resetProgress();
         List<String> newFolders = Lists.newArrayList();
         prefetchContext.params.startLinks.stream().map(BoxHelper::extractIdFromBoxItemUrl).forEach(s -> {
             // exists is checked per ID, so two start links with the same unknown ID are both added
